The animation (GIF) state in the capture model is three loose fields with mixed visibility: the photo count is volatile but the directory and media id are not. Clearing an animation takes three separate setter calls, and another thread can see a half-cleared mix. I want the three values held and replaced together, and a single call that clears the animation in progress.

Today CaptureModel keeps the animation in progress as `animationDirectory`, `animationMediaId` and `animationPhotoCount`. Only the count is declared volatile, so a write to the directory or the media id has no visibility guarantee for another thread. The three values only make sense together: a directory with photos in it, the media row they belong to, and how many frames have been taken so far. The transformer clears them with setAnimationMediaId(null), setAnimationDirectory(null) and setAnimationPhotoCount(0), one after another. It also reads them on what are probably separate Rx threads, where it compares the count with the campaign's frame total and loads bitmaps from the directory. So a reader can see the new null media id next to the old directory and the old count.

I want to hold the three values in one small immutable private holder, stored in a single volatile field. Then any read of the holder sees one consistent triple. Every getter reads from the current holder. Every setter builds a new holder that copies the other two values and changes the one it sets, so the public getters and setters keep their names, types and results. A new resetAnimation method swaps in a shared empty holder (null directory, null media id, zero photos) in a single write. That gives the transformer one call in place of three. The class comment about the animation in progress stays true.

I considered just marking the other two fields volatile. That fixes the visibility of each field, but clearing still takes three writes and the mix is still visible in between. I also considered folding the video flags into the same holder. The started and stopped setters emit on the recording subjects, and the transformer's ordering of started, resumed and stopped matters to the timer, so I leave them alone.

One edge case: the per-field setters are now a read-copy-write of the holder. If two threads set different animation fields at the same moment, one update could be lost. The old code had no stronger guarantee for the count either, since it is set from a value that was read first. The transformer probably drives these setters from a single chain, but that still has to be checked. I use no compare-and-set here, to keep the class as plain as it is.

As an example, say the directory is set, the media id is 42 and the count is 3. Under the old fields, a reader that runs between the first two reset calls can get null, the directory and 3. After resetAnimation, every reader gets null, null and 0, and before it the reader gets the directory, 42 and 3. Calling setAnimationPhotoCount(4) on that state leaves the directory and 42 in place. A test should pin down that setting one field keeps the other two, and that resetAnimation returns all three getters to null, null and 0.

@@ -15,9 +15,7 @@
 public class CaptureModel {
 
     private volatile int orientation;
-    private File animationDirectory;
-    private Long animationMediaId;
-    private volatile int animationPhotoCount;
+    private volatile AnimationState animation = AnimationState.NONE;
 
     private volatile boolean videoRecordingStarted;
     private volatile boolean videoRecordingResumed;
@@ -36,27 +34,51 @@
     }
 
     public File getAnimationDirectory() {
-        return animationDirectory;
+        return animation.directory;
     }
 
     public void setAnimationDirectory(File animationDirectory) {
-        this.animationDirectory = animationDirectory;
+        AnimationState current = animation;
+        animation = new AnimationState(animationDirectory, current.mediaId, current.photoCount);
     }
 
     public Long getAnimationMediaId() {
-        return animationMediaId;
+        return animation.mediaId;
     }
 
     public void setAnimationMediaId(Long animationMediaId) {
-        this.animationMediaId = animationMediaId;
+        AnimationState current = animation;
+        animation = new AnimationState(current.directory, animationMediaId, current.photoCount);
     }
 
     public int getAnimationPhotoCount() {
-        return animationPhotoCount;
+        return animation.photoCount;
     }
 
     public void setAnimationPhotoCount(int animationPhotoCount) {
-        this.animationPhotoCount = animationPhotoCount;
+        AnimationState current = animation;
+        animation = new AnimationState(current.directory, current.mediaId, animationPhotoCount);
+    }
+
+    /**
+     * Clears the animation in progress in one step: no directory, no media id and no photos.
+     */
+    public void resetAnimation() {
+        animation = AnimationState.NONE;
+    }
+
+    private static final class AnimationState {
+        static final AnimationState NONE = new AnimationState(null, null, 0);
+
+        final File directory;
+        final Long mediaId;
+        final int photoCount;
+
+        AnimationState(File directory, Long mediaId, int photoCount) {
+            this.directory = directory;
+            this.mediaId = mediaId;
+            this.photoCount = photoCount;
+        }
     }
 
     public boolean isVideoRecordingStarted() {
